The creator tests promise that the live config stays untouched while the overlay shows, and that Start copies every choice into the live config and saves it. They hardly check either. While the overlay shows, only the live energy value is checked. After Start, only the two settings the wizard changed are checked. open() gives the live config a border mode unlike the wizard's, yet nothing checks that it survives the cards or that Start overwrites and saves it. The tests should pin down both promises in every test.

The overlay works on its own wizard config. open() makes the live config differ from the creator's defaults on purpose: it sets GPU_ANIMATION to 1 and BORDER_MODE to 1 on activity.getConfig(), then shows the overlay and takes the wizard config from the layout controller. The first test then checks that the wizard starts with BORDER_MODE 0. So the setup is built to tell the two configs apart, but the tests hardly use that.

While the overlay shows, the only check on the live side is that VEL_LIFE_TIME still reads 50 after the high card is clicked. The border, colour and fluid cards could write into the live config or save to the "Settings" preferences, and no test would notice. A fluid card that wrote FLUID_TYPE 2 straight into the live config would pass, because the first test only looks at the live FLUID_TYPE after Start, when it must be 2 anyway. The normalising test puts 7, 4 and 9 into the wizard and checks the wizard alone. The colour test unchecks colours and picks a red DCOLOR2, again checking only the wizard.

The Start check has the opposite gap. It asserts that the live config holds FLUID_TYPE 2 and VEL_LIFE_TIME 85, and that the preferences hold FLUID_TYPE 2. Both are values the wizard changed. A Start that copied only changed settings, or that left the live BORDER_MODE at 1, would still pass. The last lines of the test then set BORDER_MODE to 1 and expect 1 in the preferences, but nothing shows that it was 0 just before. That check proves less than it seems to. The test also never checks that Start fills the existing live config rather than putting another object in its place, which is what "copies the choices into the live config" says.

I want one check that every test can run while the overlay shows. It should assert four things: the activity still hands out the live config object open() found, that object is not the wizard, its values are what they were when the overlay opened, and nothing has been saved since. Repeating those asserts inline in four tests would make the tests hard to read, so a private helper next to open() is the natural place for them. open() records what it needs right after it takes the wizard: the live config object, the live COLOR_OPTION, FLUID_TYPE, DCOLOR2 and DCOLOR_ACTIVE0, and the saved FLUID_TYPE and BORDER_MODE.

For GPU_ANIMATION, BORDER_MODE and VEL_LIFE_TIME the expected values are known. open() sets the first two to 1, and the first test already relies on the live VEL_LIFE_TIME being 50. The other live values depend on defaults the tests never state, so I take them at open() instead of writing numbers I cannot be sure of. The same goes for the preferences: I do not know whether launching the activity saves anything, so I compare against what is stored once the overlay is up, not against -1. The helper also keeps the existing check that the native interface renders the wizard config.

In the first test, the helper replaces the single live VEL_LIFE_TIME assert after the high card, and it includes that check, so nothing gets weaker. It runs again after the third fluid choice, just before going back and pressing Start. That is the point where the wizard holds FLUID_TYPE 2 and VEL_LIFE_TIME 85. Take the case where the fluid card wrongly writes the live config. Today the test sees wizard FLUID_TYPE 2, goes on to Start, and finds live FLUID_TYPE 2 as it expects, so it passes. With the new check, the live FLUID_TYPE reads 2 against the value recorded at open(), which was not 2 unless the live default already chose that fluid. The failure shows where it happens.

After Start the test also asserts that the activity's config is the same object open() recorded. It asserts that the live config now holds the wizard's unchanged choices: BORDER_MODE 0 over the 1 that open() set, GPU_ANIMATION 1, and COLOR_OPTION 2, which the first test sees on the wizard at the start and never changes. It checks that BORDER_MODE 0 and COLOR_OPTION 2 reached the preferences too. Take a Start that copies only changed settings. Today it passes, and the live BORDER_MODE stays 1. Now live.getInt(Setting.BORDER_MODE) gives 1 where 0 is expected, and the test fails. The later lines that set BORDER_MODE back to 1 and expect 1 in the preferences now show a real change from 0 to 1.

The energy test ends by running the helper. The slider and the clamped reads change only the wizard's VEL_LIFE_TIME, which goes through 85, 10, 95 and 0, so the live value must still be 50 and nothing may have been saved. The normalising test runs it right after the three cards reset the wizard's 7, 4 and 9 to 0. This matters most for BORDER_MODE: the wizard's value becomes 0, the live value must stay 1, and a card that normalised the live config or saved the result would fail there. The colour test runs it after the red pick. The live DCOLOR2 and DCOLOR_ACTIVE0 must keep the values recorded at open(), though the wizard's DCOLOR_ACTIVE0 is now false and its DCOLOR2 is 0xFFFF0000.

The live checks go through the recorded object, liveAtOpen. The helper first asserts that activity.getConfig() is that object, so a swap fails at once and does not hide behind a fresh config that happens to hold the old values. The asserts for the recorded ints compare plainly. The boolean for DCOLOR_ACTIVE0 compares through boxing, which is fine for equality. The helper asserts the wizard and the live object differ, which needs assertNotSame, so I import it next to the other static asserts.

I considered checking the preferences against fixed values such as -1, or checking that FLUID_TYPE is not 2 before Start. Both rest on guesses about the defaults or about what the activity saves at launch. Either could fail for reasons that have nothing to do with the overlay. Recorded values keep the check about the overlay alone. I keep the helper to settings this file already names, and I do not reach for other colour slots or stored keys whose names I would have to guess.

No existing assert is dropped or loosened. The live VEL_LIFE_TIME check after the high card now sits inside the helper, the checks on the native interface stay, and every wizard assert stays as it is. The tests only gain checks, which pin down the two promises in the file's header comment in every test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,19 @@
      * The overlay's config, distinct from activity.getConfig() until Start.
      */
     private Config wizard;
+    /**
+     * The live config object as open() leaves it, which Start must fill rather than replace.
+     */
+    private Config liveAtOpen;
+    /**
+     * Live values and saved preferences when the overlay opens, which the cards must not change.
+     */
+    private int liveColorOption;
+    private int liveFluidType;
+    private int liveColor2;
+    private boolean liveActive0;
+    private int savedFluidType;
+    private int savedBorderMode;
 
     /** The app with a current config unlike the creator's, then the overlay shown as the main tab's settings button shows it. */
     private ViewFlipper open() {
@@ -48,7 +62,30 @@
         activity.getConfig().setInt(Setting.BORDER_MODE, 1);
         activity.layoutController.showOverlay();
         wizard = activity.layoutController.getConfig();
+        liveAtOpen = activity.getConfig();
+        liveColorOption = liveAtOpen.getInt(Setting.COLOR_OPTION);
+        liveFluidType = liveAtOpen.getInt(Setting.FLUID_TYPE);
+        liveColor2 = liveAtOpen.getInt(Setting.DCOLOR2);
+        liveActive0 = liveAtOpen.getBool(Setting.DCOLOR_ACTIVE0);
+        savedFluidType = activity.getSharedPreferences("Settings", 0).getInt("FLUID_TYPE", -1);
+        savedBorderMode = activity.getSharedPreferences("Settings", 0).getInt("BORDER_MODE", -1);
         return activity.findViewById(R.id.page_flipper);
+    }
+
+    /** While the overlay shows: the live config is still the object open() found, keeps its values, nothing has been saved since, and the native interface renders the wizard config. */
+    private void assertLiveUntouched() {
+        assertSame(liveAtOpen, activity.getConfig());
+        assertNotSame(wizard, liveAtOpen);
+        assertEquals(1, liveAtOpen.getInt(Setting.GPU_ANIMATION));
+        assertEquals(1, liveAtOpen.getInt(Setting.BORDER_MODE));
+        assertEquals(50, liveAtOpen.getFloatVal(Setting.VEL_LIFE_TIME).getValue());
+        assertEquals(liveColorOption, liveAtOpen.getInt(Setting.COLOR_OPTION));
+        assertEquals(liveFluidType, liveAtOpen.getInt(Setting.FLUID_TYPE));
+        assertEquals(liveColor2, liveAtOpen.getInt(Setting.DCOLOR2));
+        assertEquals(liveActive0, liveAtOpen.getBool(Setting.DCOLOR_ACTIVE0));
+        assertEquals(savedFluidType, activity.getSharedPreferences("Settings", 0).getInt("FLUID_TYPE", -1));
+        assertEquals(savedBorderMode, activity.getSharedPreferences("Settings", 0).getInt("BORDER_MODE", -1));
+        assertSame(wizard, activity.getNativeInterface().getConfig());
     }
 
     @Test
@@ -69,7 +106,7 @@
         // value stays 50.
         assertEquals(85, wizard.getFloatVal(Setting.VEL_LIFE_TIME).getValue());
         assertSame(wizard, activity.getNativeInterface().getConfig());
-        assertEquals(50, activity.getConfig().getFloatVal(Setting.VEL_LIFE_TIME).getValue());
+        assertLiveUntouched();
 
         // Four clicks from card 0 end on card 3, the last, where the fourth click does nothing and
         // next is disabled.
@@ -79,6 +116,8 @@
         pages.getCurrentView().findViewById(R.id.choice_item3_card).performClick();
         // The third choice stores FLUID_TYPE 2.
         assertEquals(2, wizard.getInt(Setting.FLUID_TYPE));
+        // Until Start, the live config keeps its fluid type and nothing is saved.
+        assertLiveUntouched();
         activity.findViewById(R.id.backbutton).performClick();
         assertEquals(2, pages.getDisplayedChild());
 
@@ -89,9 +128,17 @@
         assertFalse(activity.layoutController.isOverlayShowing());
         assertNull(activity.findViewById(R.id.page_flipper));
         assertNotNull(activity.findViewById(R.id.tabHost));
+        assertSame(liveAtOpen, live);
         assertEquals(2, live.getInt(Setting.FLUID_TYPE));
         assertEquals(85, live.getFloatVal(Setting.VEL_LIFE_TIME).getValue());
         assertEquals(2, activity.getSharedPreferences("Settings", 0).getInt("FLUID_TYPE", -1));
+        // Choices the wizard left alone are copied and saved too: border mode 0 replaces the
+        // live 1 that open() set.
+        assertEquals(0, live.getInt(Setting.BORDER_MODE));
+        assertEquals(1, live.getInt(Setting.GPU_ANIMATION));
+        assertEquals(2, live.getInt(Setting.COLOR_OPTION));
+        assertEquals(0, activity.getSharedPreferences("Settings", 0).getInt("BORDER_MODE", -1));
+        assertEquals(2, activity.getSharedPreferences("Settings", 0).getInt("COLOR_OPTION", -1));
         assertSame(live, activity.getNativeInterface().getConfig());
         // The overlay is off again: a later change is the live config's, saved.
         live.setInt(Setting.BORDER_MODE, 1);
@@ -121,6 +168,8 @@
             assertEquals(c[1] / 100f, slider.getValue(), 0.001f);
             assertEquals(c[1], wizard.getFloatVal(Setting.VEL_LIFE_TIME).getValue());
         }
+        // The slider and the clamped reads wrote only the wizard config.
+        assertLiveUntouched();
     }
 
     @Test
@@ -136,6 +185,8 @@
         assertEquals(0, wizard.getInt(Setting.COLOR_OPTION));
         assertEquals(0, wizard.getInt(Setting.FLUID_TYPE));
         assertSame(wizard, activity.getNativeInterface().getConfig());
+        // Normalising touches only the wizard: the live border mode stays 1 and nothing is saved.
+        assertLiveUntouched();
 
         // The colour card's third choice is stored as 5, which it keeps.
         wizard.setInt(Setting.COLOR_OPTION, 5);
@@ -175,5 +226,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
         assertEquals(0xFFFF0000, wizard.getInt(Setting.DCOLOR2));
         assertSame(wizard, activity.getNativeInterface().getConfig());
+        // The live colours keep their values until Start.
+        assertLiveUntouched();
     }
 }
